A tap on a superman row uses the position captured when the row was bound, so if the list changes before the row is bound again, the tap can open the link of a different item than the one the row shows. Only a position beyond the end of the list is caught today. We want such a tap to navigate nowhere, including when there was no item at that position at bind time. If the position still holds the same item, or a reloaded one with the same link, it should open as it does now. Clearing an active selection must not change.

The listener keeps a position that is fixed at construction, and at tap time it reads whatever adapter.items holds there. The bounds check ignores a tap whose position has fallen off the end of the list, but it says nothing about whether the entry at a valid position is the one the row was built for. After that, with no selection active and an adapter that is not editable, only a null item or an empty linkUrl stops the navigation. So a stale position is caught when the list has become too short, and trusted in every other case.

Take three items with links "a", "b" and "c", and the row for "b" bound at position 1. The first item is removed and the user taps that row before it is bound again. The list is now "b", "c", position 1 is still inside it, and the present code fetches the item with link "c" and routes there with request code 2109. The user touched one entry and lands on another one's page. The window is probably short, because an adapter normally rebinds its rows after a change, but within it the result is plainly wrong, whereas doing nothing is what the listener already does for a position out of range.

The cause is that an index alone cannot identify an item across a change in the list. The constructor receives the adapter and the position together, so it can also remember the item sitting there at that moment. At tap time I can then compare the current entry with the remembered one before routing. The constructor's parameters stay the same, so the code that creates the listener needs no change.

I considered searching the list for the remembered item and following it to its new place, or simply routing to the remembered item without consulting the list. The second would open something that may just have been removed. The first goes further than the present rule, which ignores a tap once its position stops being valid, and it would give a moved item different treatment depending on whether its old position still exists. Ignoring the tap treats both kinds of stale position alike, and the next binding puts things right.

Comparing instances alone would be too strict. A reload can replace every object while the content stays the same, and a tap on an unchanged row would then be dropped although it works today. If the remembered item has link "b" and position 1 now holds a fresh object with link "b", the destination is exactly what the user expects, so equal links count as a match. The instance check still comes first: if the same object has had its linkUrl updated in place, the tap keeps opening the current value, as it does now. The link comparison runs only after the null and empty tests, so the current item and its link are safe to use there.

If the position is out of range at construction, there is no item to remember, and reading the list blindly would throw, so the constructor checks the bounds and stores null. Such a listener never navigates, even if the list grows later, because its row never stood for an item. The constructor now reads adapter.items, which therefore has to be set by then; that is probably always so while a row is being bound, but it is worth checking where the listener is created. The new condition sits inside the branch for an adapter that is not editable, so clearing a selection is untouched by it.

Tests should pin down the shifted list, where position 1 goes from "b" to "c" and nothing is routed, and the reloaded list, where a new object with link "b" still opens. I would add the same object with a changed link, a listener built with a position out of range, and a tap with an active selection on a shifted list, which must still clear the selection. The comments on the class and on position need to describe the extra rule too.

@@ -2,8 +2,9 @@
  * Handles a tap on a superman item, checking cases in order. If a selection is active, the tap
  * only clears it. Else, if the adapter is not editable, it opens the item's linkUrl through
  * UrlDispatcher from adapter.context with request code 2109. Otherwise the tap does nothing. A tap
- * whose captured position is outside the current items bounds is ignored, and a Robust patch can
- * replace the body.
+ * whose captured position is outside the current items bounds is ignored. A tap also opens nothing
+ * when that position now holds another item than the one the row was bound to, because the list
+ * changed before the row was bound again. A Robust patch can replace the body.
  */
 package com.dangdang.discovery.biz.richdiscovery.adapter;
 
@@ -36,9 +37,10 @@
                 } else if (!adapter.editable) {
                     // 编辑状态下点击不响应
                     SupermanItem item = (SupermanItem) adapter.items.get(position);
-                    // Items that are null, or whose linkUrl CommonUtils.isEmptyString rejects,
-                    // cause no navigation.
-                    if (item != null && !CommonUtils.isEmptyString(item.linkUrl)) {
+                    // Items that are null, whose linkUrl CommonUtils.isEmptyString rejects, or
+                    // that have taken the place of the bound item cause no navigation.
+                    if (item != null && !CommonUtils.isEmptyString(item.linkUrl)
+                            && matchesBoundItem(item)) {
                         UrlDispatcher.getInstance().route(adapter.context, item.linkUrl)
                             .setRequestCode(2109)
                             .start();
@@ -52,11 +54,33 @@
     SupermanItemClickListener(SupermanAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        if (position >= 0 && position < adapter.items.size()) {
+            this.boundItem = (SupermanItem) adapter.items.get(position);
+        } else {
+            this.boundItem = null;
+        }
     }
+
+    /**
+     * Tells whether current, a non-null item with a non-empty linkUrl, is what the row was bound
+     * to. A reloaded list may hold a new object for the same entry, so an equal linkUrl is enough.
+     */
+    private boolean matchesBoundItem(SupermanItem current) {
+        if (current == boundItem) {
+            return true;
+        }
+        return boundItem != null && current.linkUrl.equals(boundItem.linkUrl);
+    }
+
     final SupermanAdapter adapter;
     /**
-     * Fixed at construction; it is used both for the bounds check and to index items.
+     * Fixed at construction; it is used both for the bounds check and to index items. The list may
+     * change afterwards, so the item found there is compared with boundItem.
      */
     final int position;
+    /**
+     * The item at position when the listener was created, or null if there was none.
+     */
+    private final SupermanItem boundItem;
     public static ChangeQuickRedirect patchRedirect;
 }
